Tapping the video row on the NCLEX screen leaves the user stuck behind a progress dialog that cannot be closed until the server answers, however slow it is. If the screen is recreated meanwhile, the dialog vanishes and the late reply acts on a screen that is gone. When a check fails, the message offers nothing to do.

The user should be able to back out of a running check and stay on the screen, have an interrupted check carried on after recreation, and retry straight from the offline and server error messages. A check that was given up must never open videos.

The video row does its work inside its click listener: it checks the connection, rereads the course id from the session into course_category_idzz and fires a new GetVideo. No reference to that task is kept anywhere. Once it runs, the screen has no handle on it and can neither stop it nor tell that it is running. That is the root of the first two symptoms.

The first symptom is the dialog. It is set up with setCancelable(false), so Back does nothing while it is up, and the only thing that takes it down in normal use is onPostExecute. If the server takes forty seconds, the user looks at a spinner for forty seconds. The exam rows, which have nothing to do with the video check, are blocked for just as long.

The second symptom is in onDestroy. It closes a dialog that is still showing, but it leaves the task alone. If the screen is recreated during a check, the new instance shows no progress, while the old instance's onPostExecute still runs. With a reply containing "Success" it starts VideosView from the destroyed screen, and with anything else it builds a Snackbar on the lay_back of a layout nobody sees. Whether rotation is locked for this screen still has to be checked in the manifest, but a language or font size change probably recreates it as well.

The third symptom is milder. "No Internet Connection" and "Server Error" describe conditions that often pass within seconds, yet the message only informs. The user has to find the row again. "No Videos Found !" is different, because it is a genuine answer from the server, and asking again at once would only repeat it.

I want the screen to own its check. A videoCheck field holds the running GetVideo and is null otherwise, so one field answers both whether a check is running and which one it is. All starts go through checkVideos, and every early end goes through stopVideoCheck, which cancels the task, clears the field and dismisses the dialog. The row's listener shrinks to a single call, and the same entry point then serves the retry action and the restart after recreation.

Making the dialog cancelable needs two settings. Back should cancel it, but a stray touch beside the spinner should not, so I turn off cancelling on outside touches. The cancel listener calls stopVideoCheck. I show no message there, since the user has just asked for this and the dialog closing is confirmation enough.

Cancelling an AsyncTask does not abort a blocking request. What it guarantees is that the result goes to onCancelled instead of onPostExecute, and that is exactly the promise I need: an abandoned check cannot open VideosView. I pass false so the worker thread is not interrupted, because how the request helper reacts to an interrupt is something I would otherwise have to verify. The request simply finishes and its reply is dropped.

That choice has a consequence. Plain execute() runs tasks one after another on a shared serial executor on the Android versions that matter, so a cancelled check still waiting on a slow server would hold up the next one. The user would back out, tap again and wait behind the request just given up. I therefore start the task on THREAD_POOL_EXECUTOR, where a new check does not queue behind the old one.

Running side by side makes the shared id a hazard. Today both doInBackground and onPostExecute read course_category_idzz from the screen, so a second check could change the value under the first. I let each GetVideo copy the id when it is constructed, on the main thread, and use that copy both for the posted form field and for the extra handed to VideosView. For a single check the server and VideosView receive the same id as now.

For recreation I considered keeping the task alive across instances, but GetVideo is an inner class bound to its activity, and detaching it would mean restructuring far more than the problem deserves. Instead, onSaveInstanceState records whether a check is running and onRestoreInstanceState starts it again if so, while onDestroy stops the old one. It costs a second request, but the check looks like a pure query, so repeating it is probably harmless. Reading the flag after onStart also means all the views exist before a dialog or message appears.

A short trip to the home screen does not go through onRestoreInstanceState, since the instance survives, so the running check is not doubled. Should checkVideos ever be reached while a check is active, it returns at once. The field is cleared at the top of onPostExecute, before any message is built, so a retry tapped on "Server Error" is not mistaken for a duplicate.

The three Snackbars share the same styling lines, so they move into showMessage, which takes the text and whether to offer a retry. The action label sits on the colorPrimary background, and the default action colour may well come from the same theme colour, so I set it to white explicitly. The texts and LENGTH_LONG stay as they are. The catch around starting a check now calls stopVideoCheck, because a failure after the dialog is shown would otherwise leave a spinner and a field claiming that a check is running.

Two examples make the difference concrete. The user taps the row, presses Back after two seconds, and the server replies with text containing "Success" after ten. At present Back is ignored and VideosView opens at second ten. Afterwards the dialog closes at second two, the reply is discarded and the user stays here. If the reply is null instead and nobody cancels, the present code shows "Server Error" alone; afterwards the same text carries a Retry action that runs the connection check again, rereads the session id and posts it anew.

Tests should pin down that a cancelled check never starts VideosView, that a check begun right after a cancelled one completes without waiting for it, and that recreating the screen mid-check leads to exactly one opening of VideosView. They should also confirm that Retry appears for the offline and server error messages but not for "No Videos Found !". The VideosView intent keeps every extra it has, including the "NCLEX" course_category_name that NCLEXExam and NCLEXExamContent also put into intents of their own.

@@ -1,15 +1,17 @@
 /*
  * Drives the NCLEX first screen. onCreate settles the course id from the incoming extra or else
- * from the session, sets fonts, builds a non-cancelable progress dialog and wires three rows. The
+ * from the session, sets fonts, builds the progress dialog and wires three rows. The
  * exam process and exam content rows go through open, which forwards the id to NCLEXExam or
- * NCLEXExamContent. The video row works only with a connection: it rereads the session id and runs
- * GetVideo, which posts it to the check_video_url resource and opens VideosView when the reply
- * contains "Success". Back goes to Course and finishes this screen, and onDestroy closes a dialog
- * still on screen.
+ * NCLEXExamContent. The video row works only with a connection: checkVideos rereads the session id
+ * and runs GetVideo, which posts it to the check_video_url resource and opens VideosView when the
+ * reply contains "Success". Back during a check abandons it, a failed check can be retried from its
+ * message, and a check cut off by a recreation of the screen is started again. Otherwise Back goes
+ * to Course and finishes this screen. onDestroy stops a running check and closes its dialog.
  */
 package com.lansazo.www.medcityapp.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,10 +46,14 @@
     TextView ab_tv1, txt_exam_process, txt_exam_content, txt_video;
     /**
      * course_category_id is fixed in onCreate and forwarded by open. course_category_idzz is
-     * reread from the session on each video tap and posted by GetVideo. Without an incoming extra,
-     * both come from the same session entry.
+     * reread from the session at the start of each video check and copied by GetVideo. Without an
+     * incoming extra, both come from the same session entry.
      */
     String course_category_id, course_category_idzz, CHECK_VIDEO_URL = "";
+    /** Key in the saved state: true when a video check was running as the state was saved. */
+    private static final String STATE_VIDEO_CHECK = "video_check_running";
+    /** The running video check, or null when there is none. Touched on the main thread only. */
+    private GetVideo videoCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,15 @@
         dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogs.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogs.setContentView(R.layout.progress_bar);
-        dialogs.setCancelable(false);
+        // Back abandons the running check; a stray touch beside the spinner does not.
+        dialogs.setCancelable(true);
+        dialogs.setCanceledOnTouchOutside(false);
+        dialogs.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopVideoCheck();
+            }
+        });
 
         // Course passes the id; NCLEXExam and NCLEXExamContent may come back with or without it.
         // Without it the id stored earlier is used.
@@ -115,23 +129,24 @@
         lay_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection check comes first. When offline, the return leaves the session
-                // and the task untouched.
-                if (!CheckNetwork.isInternetAvailable(NCLEX.this)) {
-                    Snackbar snackbar = Snackbar.make(lay_back, "No Internet Connection", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
-                    return;
-                }
-                try {
-                    session.createExitSession(true);
-                    HashMap<String, String> course = session.getCourseId();
-                    course_category_idzz = course.get("course_idzz");
-                    new GetVideo().execute();
-                } catch (Exception e) {
-                }
-            }
-        });
+                checkVideos();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_CHECK, videoCheck != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance stopped its check in onDestroy, so this one asks again.
+        if (savedInstanceState.getBoolean(STATE_VIDEO_CHECK)) {
+            checkVideos();
+        }
     }
 
     /**
@@ -162,11 +177,74 @@
     }
 
     /**
+     * Starts a video check unless one is already running. Used by the video row, by the retry
+     * action of a failed check and after a recreation of the screen.
+     */
+    private void checkVideos() {
+        if (videoCheck != null) {
+            return;
+        }
+        // The connection check comes first. When offline, the return leaves the session
+        // untouched and starts no task.
+        if (!CheckNetwork.isInternetAvailable(NCLEX.this)) {
+            showMessage("No Internet Connection", true);
+            return;
+        }
+        try {
+            session.createExitSession(true);
+            HashMap<String, String> course = session.getCourseId();
+            course_category_idzz = course.get("course_idzz");
+            videoCheck = new GetVideo();
+            // Not the serial executor: an abandoned check may still be waiting for its reply and
+            // would hold this one up.
+            videoCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            stopVideoCheck();
+        }
+    }
+
+    /**
+     * Abandons the running check, if any, and closes the progress dialog. The request itself may
+     * still finish, but a cancelled task never reaches onPostExecute, so its reply is dropped.
+     */
+    private void stopVideoCheck() {
+        if (videoCheck != null) {
+            videoCheck.cancel(false);
+            videoCheck = null;
+        }
+        if (dialogs != null && dialogs.isShowing()) {
+            dialogs.dismiss();
+        }
+    }
+
+    /**
+     * Shows the outcome of a video check. With retry set, the message carries an action that
+     * starts the check again.
+     */
+    private void showMessage(String message, boolean retry) {
+        Snackbar snackbar = Snackbar.make(lay_back, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+        if (retry) {
+            // White, so that the label stands out from the colorPrimary background.
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkVideos();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
      * Shows the progress dialog and posts the course id on a worker thread. It then hides the
-     * dialog and acts on the reply on the main thread.
+     * dialog and acts on the reply on the main thread, unless the check was cancelled.
      */
     class GetVideo extends AsyncTask<String, String, String> {
         RequestHandler requestHandler = new RequestHandler();
+        // Own copy, so that a later check cannot change the id under this one.
+        final String courseId = course_category_idzz;
 
         @Override
         protected void onPreExecute() {
@@ -179,6 +257,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared first, so that a retry from the messages below can start a new check.
+            videoCheck = null;
             if (dialogs != null) {
                 dialogs.dismiss();
             }
@@ -193,39 +273,34 @@
                     intent.putExtra("video_id", "0");
                     intent.putExtra("video_title", "0");
                     intent.putExtra("video_date", "0");
-                    intent.putExtra("course_category_id", course_category_idzz);
+                    intent.putExtra("course_category_id", courseId);
                     intent.putExtra("course_category_name", "NCLEX");
                     intent.putExtra("video_course_type", "0");
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
                 } else {
-                    Snackbar snackbar = Snackbar.make(lay_back, "No Videos Found !", Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                    snackbar.show();
+                    // A real answer from the server, so no retry is offered.
+                    showMessage("No Videos Found !", false);
                 }
             } else {
-                Snackbar snackbar = Snackbar.make(lay_back, "Server Error", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundResource(R.color.colorPrimary);
-                snackbar.show();
+                showMessage("Server Error", true);
             }
         }
 
         @Override
         protected String doInBackground(String... strings) {
             HashMap<String, String> data = new HashMap<>();
-            // Single form field: the id read from the session at tap time.
-            data.put("course_category_id", course_category_idzz);
+            // Single form field: the id read from the session when this check was started.
+            data.put("course_category_id", courseId);
             return requestHandler.sendPostRequest(CHECK_VIDEO_URL, data);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // A dialog left showing is dismissed before super.onDestroy so its window does not outlive
-        // the screen.
-        if (dialogs != null && dialogs.isShowing()) {
-            dialogs.dismiss();
-        }
+        // Before super.onDestroy, so that neither the dialog window nor a late reply outlives the
+        // screen. After a recreation, onRestoreInstanceState starts the check again.
+        stopVideoCheck();
         super.onDestroy();
     }
 }
